A contact can hold several phone numbers, but nothing records which one is the contact's default. Code that wants to offer one number first can only go by the order in which rows were read, and that order says nothing about the user's choice. Let a phone entry carry a default mark, and let a contact say which entry to offer first, falling back to the first number added when none is marked. The mark must survive when the same number and type arrive from several rows. Existing callers, the list's contents and its order must stay as they are.

A phone entry today is a pair of strings, the number and its type label, and the contact keeps those entries in a list. The pair has no room for anything else, so even if the code reading rows knows that a number is the user's default, it has nowhere to put that fact. Whoever reads the contact gets the whole list and has to guess. The natural guess is the first element, which only reflects which row happened to come first.

The mark belongs on the entry itself. I could keep a separate default number on the contact beside the list, but then the two can disagree: the same number may be stored once as mobile and once as work, and a bare string would not say which of the two is meant. A boolean on PhoneType stays with the exact number and label it describes, and leaves the list as the single source of phone data.

The duplicate check is the part that needs care. addPhoneType returns as soon as it finds an entry with equal number and type, and the incoming object is discarded. That is harmless while the two strings are all an entry holds, because the discarded object is then identical in content. Once an entry carries a mark, the discarded one may know something the stored one does not. So when the incoming duplicate is marked, I set the mark on the stored entry before returning. It works in one direction only: an unmarked duplicate never clears a mark that is already there, so the outcome does not depend on which of the two rows arrives first.

Take 123 as mobile without a mark, followed by 123 as mobile with it. Under the present lines there is no way to express the second half; the later object matches on both strings and is dropped, leaving one entry that says nothing about being the default. Under the new lines there is still one entry, the same object as before, but it now reports itself as the default, and the contact returns it as the number to offer first. With the rows reversed, the marked entry is stored first, the unmarked one is dropped, and the result is equivalent.

Now take 456 as home without a mark, then 123 as mobile with it. Today a caller who takes the first element gets 456. With the change the list still reads 456 and then 123, while asking the contact for its preferred entry gives 123. If neither is marked, that question gives 456, which is what taking the first element yields now, so a reader can switch to the new method before any row supplies a mark and see no difference.

I considered moving a marked entry to the front of the list, which would need no new method. I reject it because getPhoneType documents that entries come back in the order they were added, and it hands out the internal list. Reordering would quietly change what every existing reader sees. A separate getter leaves that promise alone, and I add a short comment at the field to say that the mark never moves an entry.

Two remaining cases need a defined answer. Several entries may be marked, for instance if a contact is assembled from more than one source and each source has its own default; the first marked entry in list order wins, which is deterministic and needs no clearing of the other marks. A contact may also have no phone at all, and there the getter returns null, which its comment states. A caller that needs to tell a real default from the fallback can ask the returned entry whether it is marked.

Compatibility rests mainly on the constructor. ContactsSupportUtils builds entries with two arguments, the contact data with spaces removed and the type, so that form has to remain. I keep it and have it delegate to a three-argument one with the mark off. Those entries then behave as they do now: duplicates are still detected on number and type alone, and the mark takes no part in the comparison. The comment on PhoneType says that addPhoneType compares both fields, which would become misleading with a third field present, so I reword it to name the two that count.

This change alone does not make any number a default. The code that reads the rows has to pass the mark when it creates an entry, and that probably means reading one more column there. I see it as a separate step, since the holder must be able to keep the information before anyone can supply it.

Tests should pin down the merge in both row orders, checking that one entry remains and that it is marked. They should also check that 123 as work stays unmarked when only 123 as mobile is marked, that the list order is untouched when a later entry is the default, that the first of two marked entries is chosen, and that the fallback gives the first entry or, for an empty contact, null. One more case should build an entry with the two-argument constructor and confirm that it starts out unmarked.

@@ -32,6 +32,9 @@
     private String lookup;
     private String group;
     private String displayName;
+    /**
+     * Kept in the order the entries were added; a default mark on an entry never moves it.
+     */
     private List<PhoneType> phoneTypes = new ArrayList<>();
 
     public Contacts(int contactId) {
@@ -48,11 +51,15 @@
 
     public void addPhoneType(PhoneType phone) {
         // Linear scan over existing entries; a new entry is dropped only when both number and type
-        // equal an existing one, e.g. 123 as mobile and then 123 as work keeps both.
+        // equal an existing one, e.g. 123 as mobile and then 123 as work keeps both. A dropped
+        // entry still hands its default mark to the one that stays.
         for (PhoneType phoneType : phoneTypes) {
             // 将phone相同类型的数据去重
             if (phoneType.getPhone().equals(phone.getPhone())
                     && phoneType.getPhoneType().equals(phone.getPhoneType())) {
+                if (phone.isPrimary()) {
+                    phoneType.setPrimary(true);
+                }
                 return;
             }
         }
@@ -202,16 +209,31 @@
         return phoneTypes;
     }
 
+    /**
+     * Returns the phone entry to offer first: the first one marked as default, or the first one
+     * added when none is marked. Returns null when the contact has no phone entry.
+     */
+    public PhoneType getPrimaryPhoneType() {
+        for (PhoneType phoneType : phoneTypes) {
+            if (phoneType.isPrimary()) {
+                return phoneType;
+            }
+        }
+        return phoneTypes.isEmpty() ? null : phoneTypes.get(0);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * Pair of a number and its type label; addPhoneType compares both fields to detect duplicates.
+     * A number and its type label, plus a mark telling whether it is the contact's default number.
+     * addPhoneType compares only the number and the label to detect duplicates.
      */
     public static class PhoneType {
         String phone;
         String phoneType;
+        boolean primary;
 
         public String getPhone() {
             return phone;
@@ -229,9 +251,25 @@
             this.phoneType = phoneType;
         }
 
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public void setPrimary(final boolean primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Creates an entry that is not marked as default.
+         */
         public PhoneType(String phone, String phoneType) {
+            this(phone, phoneType, false);
+        }
+
+        public PhoneType(String phone, String phoneType, boolean primary) {
             this.phone = phone;
             this.phoneType = phoneType;
+            this.primary = primary;
         }
     }
 }
